The rule for showing the recommend label on the VIP screen is written out twice: once when the screen is created and again on every VIP list update. The two copies can drift apart. The label should follow a single rule, with behaviour unchanged.

Right now `onCreate` reads `VipDataManager.getInstance().vipList.size()` into `dataSize`. It then sets `recommendText` to `View.VISIBLE` when the size is above zero and to `View.GONE` otherwise. `onVipListDataUpdate` refreshes the adapter and repeats the same five-line if/else word for word. The comment in `onCreate` even says that the handler "repeats this check". If one copy changes, the label can show up on creation and then vanish on the first `VipListEvent`, or the other way round. Someone has to keep two blocks in step by hand.

I will move the check into one private method. It reads the list size and sets `recommendText` with a single conditional expression. Both `onCreate` and `onVipListDataUpdate` will call it. It could instead take the size as a parameter. I don't want that, because both callers read the size from the same place, `VipDataManager.getInstance().vipList`, and reading it inside the method keeps the rule and its data source together. The method is private, so no other class's API changes. I will also rewrite the comment in `onCreate`, since the "repeats this check" wording stops being accurate once the check lives in one place.

Behaviour stays exactly the same. With three plans in `vipList`, the size is 3 and the label is `VISIBLE` today and afterwards. With an empty list, the size is 0 and the label is `GONE` in both versions. The comparison stays strictly `> 0`. A null `vipList` throws a NullPointerException on `.size()` today, both in `onCreate` and in the handler. The method keeps that, because it makes the same call without any extra guard. Timing does not change either. `onCreate` still calls it after `refreshVipList()` and before the click listeners are attached. The handler still calls it right after `adapter.refresh()`, on the main thread, as `ThreadMode.MAIN` requires.

A test should pin down two cases. The label is visible after creation when the manager holds at least one plan. It flips to gone when a `VipListEvent` arrives after the list has been emptied. Both paths now run through the same code, so one pair of assertions covers the rule.

@@ -164,13 +164,8 @@
         VipDataManager.getInstance().refreshVipList();
 
         // The recommend label is visible only while at least one plan is listed;
-        // onVipListDataUpdate repeats this check on each list update.
-        int dataSize = VipDataManager.getInstance().vipList.size();
-        if (dataSize > 0) {
-            recommendText.setVisibility(View.VISIBLE);
-        } else {
-            recommendText.setVisibility(View.GONE);
-        }
+        // onVipListDataUpdate applies the same rule on each list update.
+        updateRecommendText();
 
         backButton.setOnClickListener(new VIPActivity$1(this));
 
@@ -191,12 +186,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipListDataUpdate(VipListEvent event) {
         adapter.refresh();
+        updateRecommendText();
+    }
+
+    /**
+     * Shows the recommend label only while VipDataManager lists at least one plan.
+     */
+    private void updateRecommendText() {
         int dataSize = VipDataManager.getInstance().vipList.size();
-        if (dataSize > 0) {
-            recommendText.setVisibility(View.VISIBLE);
-        } else {
-            recommendText.setVisibility(View.GONE);
-        }
+        recommendText.setVisibility(dataSize > 0 ? View.VISIBLE : View.GONE);
     }
 
 
